A device with several addresses is described with repeats. Two addresses on one interface give two LAN endpoints with the same physical address, and two addresses sharing a host name give two DNS endpoints. A blank host name even produces a DNS endpoint with a blank name. Consumers then see more interfaces and names than the device has.

Each interface and each real host name should appear once per device, while every address keeps its own IP endpoint. Interfaces that cannot be told to be the same must stay separate. The device's relationships should all be assembled in one consistent way, with otherwise unchanged content.

The endpoint part of createResources works strictly per address block. Every pass of the loop adds an IP endpoint, may add a DNS endpoint, and always adds a LAN endpoint, each with its own hosts relationship from the device. Nothing in the loop remembers what an earlier pass has already described, so the number of LAN endpoints is simply the number of address blocks.

That is right for IP endpoints, because a block stands for an address. It is wrong for the other two kinds. An interface can carry several addresses, and one host name can resolve for several of them. In both cases the loop repeats a thing that exists once on the device, and the repeated instances carry the same Name and differ at most in details such as Offset.

Take two blocks with different addresses, host names "core" and "CORE", and the same physical address, type and description. The present lines add two IP endpoints, two DNS endpoints and two LAN endpoints, so six hosts relationships come out of the loop. With the new lines the same input gives two IP endpoints, one DNS endpoint named "core" and one LAN endpoint, with four hosts relationships. The host list still holds "core" and "CORE", since it follows the blocks by index.

The second weakness is the DNS test itself. The host list treats a name that is null, blank or equal to the block's address as no name and stores an empty string. The DNS condition only rejects null and equality with the address. For a host name of two spaces the list therefore says "", yet a DNS endpoint named with two spaces is added. I want one rule for both, so getDistinctHostName takes over the stricter test and returns null when there is no usable name. The list entry and the DNS decision then both come from that one result.

For host names the comparison ignores case, as DNS does. I lower-case only the key, with Locale.ENGLISH so that the default locale cannot change the outcome, and the endpoint keeps the spelling of the first block that uses the name. I do not trim or otherwise clean the name that is stored, because that would alter values for devices that have no repeats at all.

Interfaces need more care. The obvious key is the physical address alone, but network gear often uses one physical address for several logical interfaces, and merging those would lose real ones. So the key is the physical address together with the type and the description, which are the other values the LAN endpoint shows about the interface. Two blocks with the same physical address but different descriptions still give two LAN endpoints, exactly as they do now.

I leave Offset out of the key on purpose. It is set on both the IP and the LAN endpoint, and these lines do not tell me whether it belongs to the interface or to the address entry. If it is per address, putting it in the key would probably defeat the merging. The consequence is that a merged LAN endpoint carries the Offset of the first block, while each IP endpoint still carries its own. What the value means in practice is worth checking against the class that supplies it.

A missing physical address is the case where nothing can be concluded. If it is null or blank, getInterfaceKey returns null and the block keeps its own LAN endpoint, as today. Folding all such blocks together would claim that unrelated interfaces are one, and a repeat is the lesser mistake there.

For the key I use a list built with Arrays.asList instead of a joined string. List equality compares element by element and copes with a null description, and there is no separator that a description could happen to contain. A small key class would do the same job with far more code. Both sets are local to the call, so two devices never influence each other; that matters because createResources is static, and the same host name on another device must still be described there.

An alternative would be to let the loop add everything and filter the collection afterwards. I reject that because each endpoint comes with a relationship, and both would have to be found and taken out together. Deciding before anything is created keeps the pair consistent by construction, and it keeps the present order within a block: IP first, then DNS, then LAN.

To make that pairing hard to get wrong, addHostedEndpoint adds the resource and its hosts relationship in one call. Underneath it sits addRelationship, which sets source, target and, where asked, the Primary property before the relationship goes into the collection. The present code spells those steps out again for the location, for every endpoint and for both links to the access point, reusing hostsRelationship and rel as it goes. Once a shared way exists, leaving some of them written by hand would only invite drift, so locatedAt and the two access point links go through it too.

Those links keep their content. The access point is still joined by hosts and then accessedVia, both with Primary set to Boolean.TRUE and property type 15, and the string "hosts" gives way to the constant that the surrounding comment already calls equal. The locatedAt and endpoint relationships have no Primary property today and get none. The helpers declare ResourceCollectionException, so a failure inside them still reaches the handler in createResources, and the collection still keeps whatever was added before it.

What a consumer will notice is fewer LAN and DNS endpoints on devices with several addresses, and no DNS endpoint for a blank name. Anything that pairs a LAN endpoint with an IP endpoint by position would be affected, and code that pairs them by Offset should be checked, though such code is probably rare. The IP endpoint's own Hostname property still holds whatever the block returns. The comments that promise endpoints per address block also have to change, because they would no longer be true.

A test should pin the example above: two IP endpoints, one DNS endpoint, one LAN endpoint, and a host list still of length two. Beside it belong two blocks with the same physical address but different descriptions, which must give two LAN endpoints, and two blocks without a physical address, which must also give two. A blank host name should give an empty list entry and no DNS endpoint. Finally, a device with one block and an ordinary host name should come out with one endpoint of each kind, and both access point relationships should still be marked Primary.

@@ -1,8 +1,9 @@
 /*
  * Turns the SNMP data of one discovered device into a resource collection: a GenericNetworkDevice,
- * an optional Location, a RemoteServiceAccessPoint, and for each address block an IP and a LAN
- * endpoint plus a DNS endpoint when a distinct host name exists, joined by hosts, locatedAt and
- * accessedVia relationships, along with any SNMP credential instances. createMep is the entry
+ * an optional Location, a RemoteServiceAccessPoint, an IP endpoint for each address block, a LAN
+ * endpoint for each interface the blocks tell apart and a DNS endpoint for each distinct host
+ * name, joined by hosts, locatedAt and accessedVia relationships, along with any SNMP credential
+ * instances. createMep is the entry
  * point: it builds the access info string, fetches credentials for it and hands off to
  * createResources, which first asks the caching service from SNMPDevicePlugin whether that access
  * point is already known. The protocol, module definition and type sets are static and shared by
@@ -145,9 +146,11 @@
 
     /**
      * Steps run in a fixed order: the cache check, then the device, location and access point, the
-     * per-address endpoints, the device's address lists, the credentials, and last the two
-     * relationships to the access point. Either checked exception stops the work, and the
-     * collection keeps whatever was added before it.
+     * endpoints, the device's address lists, the credentials, and last the two relationships to
+     * the access point. Every address block gets an IP endpoint, while blocks that share an
+     * interface or a host name share one LAN or DNS endpoint, built from the first such block.
+     * Either checked exception stops the work, and the collection keeps whatever was added before
+     * it.
      */
     protected static ResourceCollection createResources(SNMPAddressBlock[] addressBlocks, SNMPDeviceData deviceData, String discoveryId, BasicDiscoveryModuleAttributes attributes, List<ResourceInstance> credentials) {
         ResourceCollection collection = new ResourceCollection();
@@ -210,10 +213,7 @@
                 ResourceInstance locResource = new ResourceInstance(location, null, LOCATION);
                 locResource.setProperty(new Property("Name", location, 1));
                 collection.addResourceInstance(LOCATION, locResource);
-                RelationshipInstance locRelationship = new RelationshipInstance(null, LOCATED_AT);
-                locRelationship.setSourceReference(deviceInstance);
-                locRelationship.setTargetReference(locResource);
-                collection.addRelationshipInstance(LOCATED_AT, locRelationship);
+                addRelationship(collection, LOCATED_AT, deviceInstance, locResource, false);
             }
 
             // Name and AccessInfo both hold the access info string, which is what the cache query
@@ -231,18 +231,20 @@
             sapInstance.setProperty(new Property("Version", Integer.valueOf(deviceData.getVersion()).toString(), 1));
             collection.addResourceInstance(REMOTE_SERVICE_ACCESS_POINT, sapInstance);
 
+            // What earlier blocks of this device have already described, so that a host name or an
+            // interface shared by several addresses is added only once.
+            Set<String> describedHostNames = new HashSet<String>();
+            Set<List<Object>> describedInterfaces = new HashSet<List<Object>>();
+
             // Both arrays run parallel to addressBlocks by index and become the device's IP
             // address and host properties after the loop.
             String[] ipAddresses = new String[addressBlocks.length];
             String[] ipHosts = new String[addressBlocks.length];
             for (int i=0; i < addressBlocks.length; i++) {
                 ipAddresses[i] = addressBlocks[i].GetIPAddress();
-                String hostname = addressBlocks[i].GetHostName();
-                if (hostname==null || hostname.equals(addressBlocks[i].GetIPAddress())|| hostname.trim().equals("")) {
-                    ipHosts[i]="";
-                } else {
-                    ipHosts[i]=hostname;
-                }
+                // Null when the block has no host name of its own; the host list then holds "".
+                String hostname = getDistinctHostName(addressBlocks[i]);
+                ipHosts[i] = hostname==null ? "" : hostname;
                 ResourceInstance ipInstance = new ResourceInstance("", null, IP_PROTOCOL_ENDPOINT);
                 ipInstance.setProperty(new Property("Name", addressBlocks[i].GetIPAddress(), 1));
                 // The IPv6 or IPv4 property is chosen from each block's own address containing
@@ -258,39 +260,30 @@
                 // it.
                 ipInstance.setProperty(new Property("Hostname", addressBlocks[i].GetHostName(), 1));
                 ipInstance.setProperty(new Property("Offset", addressBlocks[i].GetOffset(), 7));
-                collection.addResourceInstance(IP_PROTOCOL_ENDPOINT, ipInstance);
-                RelationshipInstance hostsRelationship = new RelationshipInstance(null,HOSTS);
-                hostsRelationship.setSourceReference(deviceInstance);
-                hostsRelationship.setTargetReference(ipInstance);
-                collection.addRelationshipInstance(HOSTS, hostsRelationship);
-
-                // This test is looser than the ipHosts one: it skips only a null host name or one
-                // equal to the IP, so a blank host name still gets a DNS endpoint.
-                if (addressBlocks[i].GetHostName() != null && !addressBlocks[i].GetHostName().equals(addressBlocks[i].GetIPAddress())) {
-                    ResourceInstance dnsInstance = new ResourceInstance("", null,DNS_PROTOCOL_ENDPOINT);
-                    dnsInstance.setProperty(new Property("Name", addressBlocks[i].GetHostName(), 1));
-                    dnsInstance.setProperty(new Property("Hostname", addressBlocks[i].GetHostName(), 1));
-                    collection.addResourceInstance(DNS_PROTOCOL_ENDPOINT, dnsInstance);
-                    // The variable is reused, but each relationship added is a new instance.
-                    hostsRelationship = new RelationshipInstance(null, HOSTS);
-                    hostsRelationship.setSourceReference(deviceInstance);
-                    hostsRelationship.setTargetReference(dnsInstance);
-                    collection.addRelationshipInstance(HOSTS, hostsRelationship);
-                }
-
-                // Every address block gets a LAN endpoint named by its physical address string.
-                ResourceInstance lanInstance = new ResourceInstance("", null,LAN_ENDPOINT);
-                lanInstance.setProperty(new Property("Name", addressBlocks[i].GetPhyAddressAsString(), 1));
-                lanInstance.setProperty(new Property("MACAddress", addressBlocks[i].GetPhyAddressAsString(), 1));
-                lanInstance.setProperty(new DescriptionProperty(addressBlocks[i].GetDescription(), Locale.getDefault()));
-                lanInstance.setProperty(new Property("Type", addressBlocks[i].GetType(), 7));
-                lanInstance.setProperty(new Property("Offset", addressBlocks[i].GetOffset(), 7));
-
-                collection.addResourceInstance(LAN_ENDPOINT, lanInstance);
-                hostsRelationship = new RelationshipInstance(null,HOSTS);
-                hostsRelationship.setSourceReference(deviceInstance);
-                hostsRelationship.setTargetReference(lanInstance);
-                collection.addRelationshipInstance(HOSTS, hostsRelationship);
+                addHostedEndpoint(collection, deviceInstance, IP_PROTOCOL_ENDPOINT, ipInstance);
+
+                // Host names are compared without regard to case, as DNS does; the endpoint keeps
+                // the spelling of the first block that uses the name.
+                if (hostname != null && describedHostNames.add(hostname.toLowerCase(Locale.ENGLISH))) {
+                    ResourceInstance dnsInstance = new ResourceInstance("", null, DNS_PROTOCOL_ENDPOINT);
+                    dnsInstance.setProperty(new Property("Name", hostname, 1));
+                    dnsInstance.setProperty(new Property("Hostname", hostname, 1));
+                    addHostedEndpoint(collection, deviceInstance, DNS_PROTOCOL_ENDPOINT, dnsInstance);
+                }
+
+                // A LAN endpoint is named by its physical address string. A block whose interface
+                // cannot be identified always gets its own; otherwise the first block, with its
+                // offset, stands for the interface.
+                List<Object> interfaceKey = getInterfaceKey(addressBlocks[i]);
+                if (interfaceKey == null || describedInterfaces.add(interfaceKey)) {
+                    ResourceInstance lanInstance = new ResourceInstance("", null, LAN_ENDPOINT);
+                    lanInstance.setProperty(new Property("Name", addressBlocks[i].GetPhyAddressAsString(), 1));
+                    lanInstance.setProperty(new Property("MACAddress", addressBlocks[i].GetPhyAddressAsString(), 1));
+                    lanInstance.setProperty(new DescriptionProperty(addressBlocks[i].GetDescription(), Locale.getDefault()));
+                    lanInstance.setProperty(new Property("Type", addressBlocks[i].GetType(), 7));
+                    lanInstance.setProperty(new Property("Offset", addressBlocks[i].GetOffset(), 7));
+                    addHostedEndpoint(collection, deviceInstance, LAN_ENDPOINT, lanInstance);
+                }
             }
             // Set only after the loop, once both arrays are filled for every block.
             deviceInstance.setProperty(new IPAddressProperty(ipAddresses, Locale.getDefault()));
@@ -306,19 +299,9 @@
                     }
                 }
             }
-            // The literal "hosts" equals HOSTS; this and the accessedVia relationship below both
-            // mark the access point as primary for the device.
-            RelationshipInstance rel = new RelationshipInstance(null, "hosts");
-            rel.setSourceReference(deviceInstance);
-            rel.setTargetReference(sapInstance);
-            rel.setProperty(new Property("Primary", Boolean.TRUE, 15));
-            collection.addRelationshipInstance(HOSTS, rel);
-
-            rel = new RelationshipInstance(null, ACCESSED_VIA);
-            rel.setSourceReference(deviceInstance);
-            rel.setTargetReference(sapInstance);
-            rel.setProperty(new Property("Primary", Boolean.TRUE, 15));
-            collection.addRelationshipInstance(ACCESSED_VIA, rel);
+            // Both relationships mark the access point as primary for the device.
+            addRelationship(collection, HOSTS, deviceInstance, sapInstance, true);
+            addRelationship(collection, ACCESSED_VIA, deviceInstance, sapInstance, true);
         } catch (ResourceCollectionException exception) {
             // Both handlers log and fall through to return the partly built collection instead of
             // throwing.
@@ -329,6 +312,53 @@
         return collection;
     }
 
+    /**
+     * Returns the host name of the block, or null when it is missing, blank or only repeats the
+     * IP address.
+     */
+    private static String getDistinctHostName(SNMPAddressBlock addressBlock) {
+        String hostname = addressBlock.GetHostName();
+        if (hostname==null || hostname.trim().equals("") || hostname.equals(addressBlock.GetIPAddress())) {
+            return null;
+        }
+        return hostname;
+    }
+
+    /**
+     * Returns a key that is equal for blocks on the same interface, or null when the block has no
+     * physical address to go by. Type and description are part of the key because several logical
+     * interfaces of one device can use the same physical address.
+     */
+    private static List<Object> getInterfaceKey(SNMPAddressBlock addressBlock) {
+        String physicalAddress = addressBlock.GetPhyAddressAsString();
+        if (physicalAddress==null || physicalAddress.trim().equals("")) {
+            return null;
+        }
+        return Arrays.<Object>asList(physicalAddress, addressBlock.GetType(), addressBlock.GetDescription());
+    }
+
+    /**
+     * Adds an endpoint to the collection together with the hosts relationship from its device.
+     */
+    private static void addHostedEndpoint(ResourceCollection collection, ResourceInstance device, String endpointType, ResourceInstance endpoint) throws ResourceCollectionException {
+        collection.addResourceInstance(endpointType, endpoint);
+        addRelationship(collection, HOSTS, device, endpoint, false);
+    }
+
+    /**
+     * Adds a new relationship of the given type; the Primary property is set only when primary is
+     * true and is otherwise left out.
+     */
+    private static void addRelationship(ResourceCollection collection, String relationshipType, ResourceInstance source, ResourceInstance target, boolean primary) throws ResourceCollectionException {
+        RelationshipInstance relationship = new RelationshipInstance(null, relationshipType);
+        relationship.setSourceReference(source);
+        relationship.setTargetReference(target);
+        if (primary) {
+            relationship.setProperty(new Property("Primary", Boolean.TRUE, 15));
+        }
+        collection.addRelationshipInstance(relationshipType, relationship);
+    }
+
     public DiscoveryModuleDefinition getModuleDefinition() {
         return moduleDefinition;
     }
